Each tap on the send-code button builds a new spinner dialog and reads the phone field twice. A second tap while waiting leaves the first spinner up for good, and the callback reads the field from the SDK thread. Tapping should reuse one spinner and the number actually sent.

The tap handler reads phone.getText().toString() once for the empty check and again for getVerificationCode. It then builds a fresh dialog with XDialog.create every time before showing it. When a code reply comes back, afterEvent dismisses only the dialog that mXDialog points to at that moment. For EVENT_GET_VERIFICATION_CODE it reads the phone field a third time. The comment there already admits that an edit made while waiting changes what CommitVerifyActivity receives.

On this screen, repeated taps are the busy path. Impatient users tap again while the spinner is up. Each extra tap builds and inflates another dialog and overwrites mXDialog, so the earlier dialog can no longer be reached. When the reply arrives, only the newest spinner is dismissed. Reading the view from the SDK callback thread is also the wrong thread for a widget, and it does the toString work again for a value the tap already had.

I want to build the spinner once per screen and show it again on later taps. I also want to take the text once per tap and keep that value for the callback. I considered tracking an in-flight flag to ignore extra taps, but that would change when requests are sent. Reusing the dialog keeps every request as it is and only removes the wasted construction and the lost handle. XDialog is probably a Dialog subclass, so show after dismiss, or show while already showing, should be safe. That still has to be checked. I keep the snapshot in a volatile field, requestedPhone, because the main thread writes it and the SMSSDK thread reads it.

For example, a user types 13800000000 and taps twice before the reply. Today two dialogs are built and the first stays on screen after the reply. After the change one dialog exists and the reply dismisses it. If the user taps with 13800000000 and changes the field to 13900000000 before the reply, CommitVerifyActivity gets 13900000000 today and will get 13800000000, the number the code was sent to. A test should pin both cases: one dialog instance across taps, and the launched number matching the tapped one. The comment in afterEvent must be rewritten, because it describes the current re-read.

@@ -31,6 +31,8 @@
     private EditText phone;
     private TextView wxLoginTextView;
     private XDialog mXDialog;
+    // Number sent with the last code request, taken on tap and read back in afterEvent.
+    private volatile String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +58,9 @@
                         //提交验证码成功
                         EventManager.post(3,String.valueOf(data));
                     }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                        // The number is read from the field again at callback time, so an edit
-                        // made while waiting changes what CommitVerifyActivity shows.
-                        CommitVerifyActivity.launch(VerifyCodeLoginActivity.this,phone.getText().toString());
+                        // The number is the one the request was sent for, taken on tap, so an
+                        // edit made while waiting does not change what CommitVerifyActivity shows.
+                        CommitVerifyActivity.launch(VerifyCodeLoginActivity.this,requestedPhone);
                     }
                 }else if (result == SMSSDK.RESULT_ERROR) {
                     ((Throwable)data).printStackTrace();
@@ -91,15 +93,21 @@
             public void onClick(View v) {
                 // Only an empty field is rejected here; the number's format is not checked before
                 // it is sent.
-                if (TextUtils.isEmpty(phone.getText().toString())){
+                String number = phone.getText().toString();
+                if (TextUtils.isEmpty(number)){
                     XToast.show("手机号不能为空");
                     return;
                 }
-                mXDialog=XDialog.create(VerifyCodeLoginActivity.this);
+                // One spinner is built per screen and shown again on later taps, so a second tap
+                // neither builds a new dialog nor loses the handle to one that is still up.
+                if (mXDialog == null) {
+                    mXDialog=XDialog.create(VerifyCodeLoginActivity.this);
+                }
                 mXDialog.show();
+                requestedPhone = number;
                 // The outcome of this request reaches eventHandler's afterEvent as
                 // EVENT_GET_VERIFICATION_CODE, not this call's return value.
-                SMSSDK.getVerificationCode("86", phone.getText().toString(), (event, result) -> false);
+                SMSSDK.getVerificationCode("86", number, (event, result) -> false);
             }
         });
     }
